The step list that the location for investment flow reports does not follow the user. `getSteps()` always says that basic details is completed and location coordinates is in progress, even when the flow has just opened on basic details. The list should reflect the step on screen: steps before it completed, that step in progress, and later steps neither. Whoever shows this list then stops telling users they have finished a form they have not filled in.

`getSteps()` builds its two `DashBoardStepModel` entries with literal statuses: "Completed" for basic details and "Inprogress" for location coordinates. Nothing in it depends on where the user is. Yet `onCreate` passes `R.id.basicDetailsFragment` to `navigateToDestination`, so the flow opens on the first step. From that moment until the user moves on, the list is wrong about both steps. It is right only while the second step is on screen.

The missing piece is the current position. `stepIndex` looks tempting, but `onCreate` assigns it a fragment id, and the base class probably uses it for its own navigation, so I don't want to give it a second meaning. The navigation controller already knows the current destination, and a destination listener reports every change, forward or back. I therefore keep the active step number in a private property of this activity and let the listener update it. Asking the controller inside `getSteps()` would also work, but the method would then depend on the host fragment and its controller being ready whenever the base class calls it. With a property that starts at step 1, an early call simply describes the start of the flow.

The listener is registered before `navigateToDestination` runs, so that it sees the first destination as well. If the controller already has a current destination at registration, it calls the listener at once, which is also correct. I hold the host fragment in a local `val`, because `navHostFragment` is inherited and its declared type may not allow direct access to `navController`. The controller belongs to a fragment hosted by this activity, so the listener does not need to be removed separately.

Each status then comes from comparing a step's number with the active one. With `basicDetailsFragment` on screen, the present code gives "Completed" and "Inprogress", while the new code gives "Inprogress" and "Pending". With the second step on screen, both versions give "Completed" and "Inprogress", so that case does not change. If the user goes back from the second step, basic details becomes "Inprogress" again and location coordinates becomes "Pending", which fits a step that is open for editing.

Two assumptions need checking. "Pending" is a status this activity has not produced before, so the code that renders `DashBoardStepModel` must treat it as neither completed nor in progress; it probably has a fallback for other values, but that should be confirmed. I also count every destination other than `basicDetailsFragment` as the second step. That holds for a two-step flow, but the navigation graph should be checked for a dialog or helper screen that opens over basic details. The list is built afresh on each call, so a consumer that keeps an old copy has to ask again after navigating.

A test should launch the activity and check that the statuses are "Inprogress" and "Pending", then navigate to the second step and expect "Completed" and "Inprogress", then go back and expect the first pair again. It should also pin the ids, titles and order of the two entries, since only the statuses are meant to vary.

@@ -16,13 +16,30 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.DashBoardStepModel
 
 class LocationForInvestmentActivity:BaseActivity() {
+    companion object {
+        private const val BASIC_DETAILS_STEP = 1
+        private const val LOCATION_COORDINATES_STEP = 2
+
+        private const val STATUS_COMPLETED = "Completed"
+        private const val STATUS_IN_PROGRESS = "Inprogress"
+        private const val STATUS_PENDING = "Pending"
+    }
+
+    // Number of the step that is on screen; the flow always opens on the basic details.
+    private var activeFlowStep = BASIC_DETAILS_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated first, because the host fragment looked up next comes from
         // it; a missing id or a fragment of another type makes the cast throw.
         setContentView(R.layout.activity_locationforinvestment)
         //initiate navigation components
-        navHostFragment= supportFragmentManager.findFragmentById(R.id.locationforinvestment_nav_host_fragment) as NavHostFragment
+        val hostFragment= supportFragmentManager.findFragmentById(R.id.locationforinvestment_nav_host_fragment) as NavHostFragment
+        navHostFragment= hostFragment
+        // Registered before the first navigation, so that the opening destination is seen too.
+        hostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            activeFlowStep= if (destination.id==R.id.basicDetailsFragment) BASIC_DETAILS_STEP else LOCATION_COORDINATES_STEP
+        }
         pendingDestination= R.navigation.locationforinvestment_navigation
         stepIndex=R.id.basicDetailsFragment
         navigateToDestination(navHostFragment,R.navigation.locationforinvestment_navigation,R.id.basicDetailsFragment,Constants.directAccess,-1)
@@ -38,8 +55,18 @@
 
 
     override fun getSteps(): ArrayList<DashBoardStepModel> =ArrayList<DashBoardStepModel>().apply {
-        add(DashBoardStepModel(1L,getString(R.string.basic_details),"Completed","",1,"1"))
-        add(DashBoardStepModel(2L,getString(R.string.location_coordinates),"Inprogress","",2,"2"))
+        add(DashBoardStepModel(1L,getString(R.string.basic_details),flowStepStatus(BASIC_DETAILS_STEP),"",1,"1"))
+        add(DashBoardStepModel(2L,getString(R.string.location_coordinates),flowStepStatus(LOCATION_COORDINATES_STEP),"",2,"2"))
+    }
+
+    /**
+     * Status of the given step relative to the one on screen: earlier steps are completed, later
+     * ones have not been reached yet.
+     */
+    private fun flowStepStatus(step: Int): String = when {
+        step < activeFlowStep -> STATUS_COMPLETED
+        step == activeFlowStep -> STATUS_IN_PROGRESS
+        else -> STATUS_PENDING
     }
 
     /**
